The full-screen image viewer can only be opened at a numeric position. A caller that knows which image the user tapped, by its file id, thumbnail id or local path, first has to work out where that image sits in the list it passes. If that lookup is wrong or skipped, the viewer opens on the first image instead of the tapped one. Callers should be able to name the image to open on directly. When that image is not in the list, the viewer should fall back to today's index-based start, and existing callers should behave exactly as now.

Today `onCreate` takes its start page from a single source: `getIntExtra(EXTRA_IMAGE_INDEX, 0)` puts an integer into `pagerPosition`, and `mPager.setCurrentItem(pagerPosition)` uses it at the end. The only other thing that can change it is the saved `STATE_POSITION` after recreation. Nothing lets a caller say "open on this image". Every caller has to turn an identity into a position itself, and callers already build separate lists (file ids, thumbnail ids, paths). So the obvious thing a caller holds, the id or path of the tapped image, is useless to the viewer, even though the viewer has those very lists in hand.

The gap matters most in the file-id path. There a web page likely knows the file id, or only the thumbnail id it rendered, of the image that was clicked. Recomputing an index on the caller side duplicates the list and can drift from it. The activity already holds `fileIds`, `sFileIds` and `url` as local lists, so it is the natural place to do the lookup.

I want one new optional string extra that names the start image. I add it as a public constant next to the other extra keys, with its own key string. I leave the existing oddly named constants (`imageId`, `IsShare`, `IsdownImage`, all mapped to "image_urls") untouched, because other code may read them. When the extra is present and non-empty, I search the list that actually drives the pager. If `fileIds` is non-empty, the file-id adapter is used, so I search `fileIds` first. If nothing matches there, I search `sFileIds`, because `ImageFileIdPagerAdapter` pairs thumbnails with file ids by position, so a thumbnail index is also a page index. Otherwise the path adapter is used and I search `url`. The branch condition mirrors the adapter choice exactly, `fileIds!=null && fileIds.size() > 0`. That way the id is never resolved against a list that is not on screen, for example a path list that is present but overridden by file ids.

One edge case is a thumbnail list longer than the file id list. A match beyond `fileIds.size()` would point past the last page. I only accept a thumbnail match whose index is below `fileIds.size()`. A match in `fileIds` or `url` is always in range by construction. When nothing matches, `pagerPosition` keeps the value from `EXTRA_IMAGE_INDEX`, so a stale or wrong id degrades to today's behaviour instead of forcing page 0. For duplicate entries, `ArrayList.indexOf` returns the first occurrence, which is a reasonable and predictable choice. It also copes with null elements in a sparse list, which the thumbnail list is explicitly allowed to be.

I considered rewriting callers to compute the index, or making the index extra accept a string. The first spreads the same lookup across every caller. The second changes the type of an existing extra that `ShowImgUtil` already writes as an int, which would break it. A separate extra that overrides the index only when it resolves keeps every current caller identical: none of them set it, so `pagerPosition` is computed exactly as before.

The order of precedence matters on recreation. The resolved start page is still a replacement for the intent's start index, so the later `savedInstanceState` check must keep winning. Otherwise rotating the device would jump back to the originally tapped image. The resolution happens before that check, so the existing order gives this for free. I only update the comment there so it says the saved page overrides the start image as well as the start index.

The indicator and description need no new code. The initial text is set for page 1. When `setCurrentItem` moves to another page, the registered `onPageSelected` fires and rewrites the indicator and description for that position. That holds whether the position came from the index extra or from the new id lookup.

As an example, take paths ["/a.jpg","/b.jpg","/c.jpg"], no index extra and a start id of "/c.jpg". Today the start id is ignored, `pagerPosition` is 0 and the viewer shows "1/3" on the first image. With the change, the lookup in `url` gives 2, the pager opens on the third image and the listener sets the indicator to "3/3". As a second example, take file ids ["a","b"], thumbnail ids ["t1","t2"], index extra 0 and start id "t2". There is no match in `fileIds`, "t2" is found at 1 in `sFileIds`, and 1 is below the size 2, so the second page opens. With start id "zz" and index extra 1, nothing matches and the viewer opens on the second page as it does today.

A small static helper does the null-tolerant lookup and returns -1 when either the list or the value is null. That keeps the three searches readable in the `onCreate` style already used, without repeating null checks. Tests should pin down four things. A matching path opens on its page. A matching thumbnail id opens on the paired file-id page, and a thumbnail match past the end of the file id list is ignored. A missing or unknown id leaves the index extra in charge. A saved instance position still overrides a resolved start id.

@@ -40,6 +40,11 @@
     public static final String EXTRA_IMAGE_SMALL_FILE_IDS = "image_small_file_ids";
 	public static final String EXTRA_IMAGE_FILE_NAMES = "image_file_names";
 	public static final String EXTRA_IMAGE_FILE_DESCS = "image_file_descs";
+	/**
+	 * Optional file id, thumbnail id or local path of the image to open on. When it matches an
+	 * entry of the list shown by the pager it overrides EXTRA_IMAGE_INDEX; otherwise it is ignored.
+	 */
+	public static final String EXTRA_IMAGE_START_ID = "image_start_id";
     public static final String imageId = "image_urls";
     public static final String IsShare = "image_urls";
     public static final String IsdownImage = "image_urls";
@@ -58,7 +63,8 @@
         setContentView(R.layout.image_detail_pager);
         
         try {
-	        // The start index defaults to the first image when the extra is absent.
+	        // The start index defaults to the first image when the extra is absent. A start id
+	        // that is found in the shown list replaces it further below.
 	        pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 	        ArrayList<String> fileIds = null;
 	        ArrayList<String> sFileIds = null;
@@ -79,6 +85,27 @@
 	        if(getIntent().hasExtra(EXTRA_IMAGE_FILE_DESCS)){
 	        	fileDescs = getIntent().getStringArrayListExtra(EXTRA_IMAGE_FILE_DESCS);
 			}
+	        // Resolve the start id against the same list that will drive the pager.
+	        String startId = getIntent().getStringExtra(EXTRA_IMAGE_START_ID);
+	        if(startId != null && startId.length() > 0){
+	        	int startIndex;
+	        	if(fileIds!=null && fileIds.size() > 0){
+	        		startIndex = indexOfId(fileIds, startId);
+	        		if(startIndex < 0){
+	        			// Thumbnails pair with file ids by position, but only up to the last page.
+	        			int thumbIndex = indexOfId(sFileIds, startId);
+	        			if(thumbIndex >= 0 && thumbIndex < fileIds.size()){
+	        				startIndex = thumbIndex;
+	        			}
+	        		}
+	        	}else{
+	        		startIndex = indexOfId(url, startId);
+	        	}
+	        	// An unknown id keeps the index from EXTRA_IMAGE_INDEX.
+	        	if(startIndex >= 0){
+	        		pagerPosition = startIndex;
+	        	}
+	        }
 	        ImagePagerAdapter mAdapter = null;
 	        // 下载图片
 	        downImageBtn = (Button) findViewById(R.id.down_image_btn);
@@ -133,7 +160,7 @@
 	            }
 	        });
 	        
-	        // After recreation, the saved page overrides the intent's start index.
+	        // After recreation, the saved page overrides the intent's start index or start id.
 	        if (savedInstanceState != null) {
 	            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 	        }
@@ -150,6 +177,17 @@
         // The live pager item is saved rather than pagerPosition, so the page shown is the one
         // restored.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the position of the first entry of list equal to value, or -1 when either is null
+     * or there is no such entry.
+     */
+    private static int indexOfId(ArrayList<String> list, String value) {
+        if (list == null || value == null) {
+            return -1;
+        }
+        return list.indexOf(value);
     }
 
     /**
